Web pages often offer an image that has no address of its own: a QR code or poster drawn in the page arrives as a base64 "data:image/..." URL. Saving such an image does not work today, because the text is handed to the downloader as if it were a remote file, and a JPEG one is not even treated as an image. Saving these inline images should put them in the gallery just like downloaded ones, and the user should be told whether it worked. Saving ordinary image links and other files must behave exactly as before.

downLoadFile decides what to do by looking for letters in the URL. If the text contains "jpg" or "png", it picks a file name and gives the URL to DownloadManager with a listener. Everything else goes to the same manager with null in place of a listener. Both routes assume that the URL points at something to fetch. An inline image breaks that assumption, because the URL is the image.

Take "data:image/png;base64," followed by the payload. It contains "png", so the first branch takes it. Base64 text has no dot, so the test for ".jpg" fails and the name becomes web_photo.png. The whole string then goes to DownloadManager as an address. The manager most likely cannot fetch it, though how it reacts to such a scheme still has to be checked. The toast and the gallery work in onSuccess depend on a finished download, so probably none of it happens.

The JPEG case is odder. In "data:image/jpeg;base64," the letters are "jpeg", which match neither "jpg" nor "png". Unless the payload happens to contain one of those runs, the URL falls to the last branch, where no listener is passed and this class never learns the outcome. Since base64 is just letters, digits, "+", "/" and "=", a long payload can also contain "jpg" by chance, so the route taken depends on the picture's bytes.

The remedy is to recognise the "data:image/" prefix before the letter search. That prefix is unambiguous: an ordinary link does not begin with it, even when its path or query mentions an image type. Putting the test first in the same if chain leaves the two existing conditions and their order alone, so a link ending in a.jpg still becomes web_photo.jpg through the downloader. The fragment that calls downLoadFile with its activity and a url needs no change, since the signature stays.

I could widen the letter test to include "jpeg" instead, but that would only move the JPEG case into the branch that still tries to fetch it. Teaching the download manager about inline data is another option, yet it belongs to a shared library and has nothing to transfer here. The bytes are already in hand, so decoding them and writing the file in this presenter is the shorter path and keeps the concern next to the gallery step it needs.

The gallery step itself is worth sharing. After a successful download the code calls insertImage, reports a FileNotFoundException if the file cannot be opened, and then scans the path either way. An inline image needs exactly that sequence, so I move it into addImageToGallery and call it from both places. The toast in onSuccess stays where it is, ahead of the gallery work, so the download path keeps its order and its text.

For the file name I prefer the decoded bytes over the label in the URL. A bounds-only pass through BitmapFactory reads the width and the MIME type without building the full bitmap. A JPEG gets web_photo.jpg, matching the name the download path uses, and any other type takes its own subtype, so a PNG becomes web_photo.png and a WebP becomes web_photo.webp. If a page labels a JPEG as PNG, the saved file still carries the right extension.

The same pass acts as the validity check. When the decoded bytes are not an image the platform can read, outWidth is not positive or the type is null, and the save reports failure before any file is touched. That matters because the file name is fixed: without the check, junk from a page would replace the last good photo and then be passed on to insertImage. It does not prove that every pixel decodes, since it only reads the header, but it stops plain nonsense early.

With the new lines, the PNG example goes to saveInlineImage. The text after ";base64," is decoded, the bytes are recognised as image/png, web_photo.png is written in the QR code photo folder, and the gallery step runs. The user then sees the same saved message that a download shows. The JPEG example follows the same route and ends as web_photo.jpg, whatever letters its payload contains.

Some data URLs carry percent-encoded text instead of base64, SVG being the usual one. Those have no ";base64," mark, so the save returns false and the user sees a failure message. I think that is the honest outcome, because an SVG is not something the bitmap decoder handles anyway. A payload with broken padding makes Base64.decode throw IllegalArgumentException, and a full disk gives an IOException. Both are caught in one place, reported the way the gallery code already reports its exception, and end in the same failure message.

Decoding a large string and writing a file should not hold up the main thread, so the work goes to Schedulers.io, which this class already uses for its requests. The message goes back through runOnUiThread. RxJava treats an exception that escapes a scheduled task as undeliverable, which can bring the app down, so the catch has to be wide enough to cover a runtime exception from the gallery call as well as the checked ones.

Because the name is fixed, two quick taps could have two threads writing web_photo.png together. I make the writing method synchronized, so saves through one presenter take turns and each finishes its gallery step before the next overwrites the file. It does not guard against a download writing the same name at the same moment. That overlap is narrow, and solving it would mean changing how downloads are named, which should stay as it is.

The folder also needs care. DownloadManager probably creates its target directory, but a direct write cannot count on a download having happened first. The writing method therefore makes the parent folder when it is absent and reports failure if it cannot. The stream is opened in a try-with-resources block, so it is closed before the gallery step opens the file.

A test should pin down a small valid PNG and JPEG as inline URLs, checking the file name, the bytes on disk and the saved message. It should also cover a URL without ";base64,", bad padding and text that is not an image, each giving the failure message and leaving an earlier web_photo file unchanged. Finally, a plain link with "png" in it and a link to some other file should still reach DownloadManager, the first with a listener and the second with null.

@@ -1,6 +1,6 @@
 /*
  * Presenter behind the store's web page screens that runs the native side of page actions: it
- * fetches share data and opens the share dialog, saves downloaded images to the gallery, and adds
+ * fetches share data, opens the share dialog, saves downloaded or inline images to the gallery, and adds
  * or deletes calendar reminders. It also reports share results, binds the user id to statistics
  * and cookies, and pulls return URLs out of Alipay payment links. Calendar results go back to the
  * page through JavaCallJsUtil.callJsResult with a code and message. The calendarJson field is
@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -57,6 +59,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -171,7 +175,11 @@
         // the gallery; others go to the download manager with no listener. Example: ".../a.jpg"
         // becomes web_photo.jpg and ".../a.png" becomes web_photo.png, so each new download
         // replaces the last file of that type.
-        if (url.contains("jpg") || url.contains("png")) {
+        if (url.startsWith("data:image/")) {
+            // The URL carries the image itself, so there is nothing to download. This test comes
+            // first because the base64 text may contain "jpg" or "png" by chance.
+            saveInlineImage(activity, url);
+        } else if (url.contains("jpg") || url.contains("png")) {
             final String fileName = url.contains(".jpg") ? "web_photo.jpg" : "web_photo.png";
             DownloadManager.getInstance().download(activity, url, new DownLoadTask.DownLoadListener() {
                 @Override
@@ -189,18 +197,7 @@
                     // that path.
                     if (file.exists()) {
                         ToastUtil.show(ContextGetter.getContext(), "图片已保存至相册");
-                        try {
-                            // insertImage copies the file into the media store; if the file cannot
-                            // be opened, the exception is reported and the scan below still runs.
-                            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
-                        } catch (FileNotFoundException e) {
-                            DataReportUtilKt.reportException(e);
-                            e.printStackTrace();
-                        }
-                        String[] strings = new String[]{file.getAbsolutePath()};
-                        // Scanning the path lets the media scanner index the file saved in the app
-                        // folder.
-                        MediaScannerConnection.scanFile(activity, strings, null, null);
+                        addImageToGallery(activity, file, fileName);
                     }
                 }
 
@@ -215,6 +212,72 @@
         } else {
             DownloadManager.getInstance().download(activity, url, null);
         }
+    }
+
+    /**
+     * Saves an image carried inside the URL, e.g. "data:image/png;base64,...", and tells the user
+     * whether it worked. Decoding and file work run off the main thread, the toast on it.
+     */
+    private void saveInlineImage(final Activity activity, final String dataUrl) {
+        Schedulers.io().scheduleDirect(() -> {
+            boolean saved = false;
+            try {
+                saved = writeInlineImage(activity, dataUrl);
+            } catch (Exception e) {
+                // Broken base64 text and file errors both end in the failure toast.
+                DataReportUtilKt.reportException(e);
+                e.printStackTrace();
+            }
+            final String message = saved ? "图片已保存至相册" : "图片保存失败";
+            activity.runOnUiThread(() -> ToastUtil.show(ContextGetter.getContext(), message));
+        });
+    }
+
+    /**
+     * Returns false when the URL is not base64 or its bytes are not a readable image. Synchronized
+     * because the file name is fixed, so two quick saves must not write the file together.
+     */
+    private synchronized boolean writeInlineImage(Activity activity, String dataUrl) throws IOException {
+        String mark = ";base64,";
+        int markIndex = dataUrl.indexOf(mark);
+        if (markIndex < 0) {
+            return false;
+        }
+        byte[] bytes = Base64.decode(dataUrl.substring(markIndex + mark.length()), Base64.DEFAULT);
+        // Only the size and type are read here; the type of the bytes decides the extension.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        String mimeType = options.outMimeType;
+        if (options.outWidth <= 0 || mimeType == null) {
+            return false;
+        }
+        String extension = "image/jpeg".equals(mimeType) ? "jpg" : mimeType.substring(mimeType.indexOf('/') + 1);
+        String fileName = "web_photo." + extension;
+        File file = new File(FileUtils.WEB_QR_CODE_PHOTO_PATH, fileName);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(bytes);
+        }
+        addImageToGallery(activity, file, fileName);
+        return true;
+    }
+
+    private void addImageToGallery(Activity activity, File file, String fileName) {
+        try {
+            // insertImage copies the file into the media store; if the file cannot be opened, the
+            // exception is reported and the scan below still runs.
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
+        } catch (FileNotFoundException e) {
+            DataReportUtilKt.reportException(e);
+            e.printStackTrace();
+        }
+        String[] strings = new String[]{file.getAbsolutePath()};
+        // Scanning the path lets the media scanner index the file saved in the app folder.
+        MediaScannerConnection.scanFile(activity, strings, null, null);
     }
 
     /**
